When an offer arrives with an identifier value, product offering id or product offering name that is empty or only spaces, the mapped plan takes that blank text as a real value. A plan can then have an id and msisdn of "", while an offer with no identifier at all gives null. Anyone testing for a missing value has to know about both forms. For main and linked offers alike, blank text in the plan's id, msisdn, name and type id should come out as null. Text with any visible content must reach the plan exactly as sent.

The private helpers that read an offer are built around one promise, which the header comment spells out: they return null at the first missing link. They keep it for a missing identifier, a missing product offering and a null string at the end of the walk. What they do not recognise is a string that is there but says nothing. The last check in each helper is a plain comparison with null, so "" and "   " pass it and are returned as if they were real values.

That matters most for the identifier, because the same value becomes both the plan id and the msisdn. Take a linked offer whose identifier value is "". Today linkedHeldTelcoMainOfferIdentifierValue returns "", and the plan ends up with id "" and msisdn "". If the same offer had no identifier object, both fields would be null. These two offers carry the same amount of information, yet they give different plans, and code that tests the id for null takes the first one for a plan with a usable id.

The linked mapping has a second way in. The offering name and id are flat getters on the linked offer, so mapLinkedPlanFromDto hands them straight to setName and setTypeId with no helper in between. Mending only the four helpers would leave a linked offer with a name of "  " still producing a plan named "  ", whereas a main offer with that name would produce null. Both offer kinds have to follow the same rule, so those two calls need it as well.

I want the rule in one small private method, textOrNull, which returns null for null or blank text and otherwise returns its argument. Repeating a longer condition in every helper would work, but the existing null checks at the end of the walks are already the same few lines written four times, and extending each copy invites the next omission. With the shared method, each helper can end by passing the final getter's result through it, and the separate null check there is no longer needed because textOrNull covers that case.

The alternative I considered and rejected is trimming. It is tempting, since trim is needed anyway to decide whether a text is blank. But the header says a Plan is also turned into a ConsumptionPlanDbo row, and the plan id probably identifies that row. If an identifier of " A " has been saved with its spaces, returning "A" from now on could stop it matching what is already stored. So an identifier value of " A " gives " A " under the present lines and still gives " A " under the new ones. The trimmed copy is used only for the test and then thrown away.

For the blank test I use trim().isEmpty() rather than isBlank, because I do not want to depend on a recent language level for one condition. The consequence is that trim strips only characters up to the ordinary space, so a text made solely of a no-break space still counts as content. I accept that: the purpose is to catch empty and space-filled fields, and a wider definition would need a reason I do not have.

On the linked side the plan type is derived after the plain fields are set, by mapLinkedPlanType, which receives the plan and the offer. It will now find null where it could previously find a blank name or type id. Null is already possible in those fields, since the flat getters can return it and are passed on as they are, so this should be no new case for it. Still, the inherited type derivation has to be checked for any comparison that relies on an empty string, and the same goes for its main-offer counterpart.

The other thing to check is code that reads the plan id and expects a string. A blank identifier will reach it as null instead of "". An absent identifier already gives null, so such code should cope with it, but a place that works with "" and fails on null would now show itself for blank input too.

A test should pin down both offer kinds. An identifier value of "", and another of three spaces, should each give a null id and a null msisdn. A blank offering name should give a null name, and a blank offering id a null type id. One more case should use " A " as identifier value and expect that exact string in id and msisdn, so that nobody later turns the check into trimming. An ordinary "A" should still give "A" in both.

The header comment also needs a sentence, since it defines what counts as missing for the helpers and would otherwise describe only half of the rule. The note about flat getters in the linked mapping should say why the blank check appears there directly, because everywhere else it sits inside a helper.

@@ -2,6 +2,8 @@
  * Maps main and linked offer transfer objects to Plan domain objects, and a Plan plus a user id to
  * a ConsumptionPlanDbo row. The private helpers walk nested identifier and product-offering
  * objects and return null at the first missing link, so a partly filled offer never throws here.
+ * An identifier value, offering id or offering name that is empty or only spaces counts as
+ * missing too, so the plan's id, msisdn, name and type id are either null or carry some text.
  * For both offer kinds the same identifier value becomes the plan id and its msisdn. Once the
  * plain fields are set, the plan type is derived by the inherited mapPlanType or
  * mapLinkedPlanType, which receive the partly filled plan and the source dto.
@@ -31,11 +33,7 @@
         if (identifier == null) {
             return null;
         }
-        String value = identifier.getValue();
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return textOrNull(identifier.getValue());
     }
 
     /**
@@ -49,11 +47,7 @@
         if (productOffering == null) {
             return null;
         }
-        String id = productOffering.getId();
-        if (id == null) {
-            return null;
-        }
-        return id;
+        return textOrNull(productOffering.getId());
     }
 
     /**
@@ -67,11 +61,7 @@
         if (productOffering == null) {
             return null;
         }
-        String name = productOffering.getName();
-        if (name == null) {
-            return null;
-        }
-        return name;
+        return textOrNull(productOffering.getName());
     }
 
     /**
@@ -85,11 +75,19 @@
         if (identifier == null) {
             return null;
         }
-        String value = identifier.getValue();
-        if (value == null) {
+        return textOrNull(identifier.getValue());
+    }
+
+    /**
+     * Turns a text that is empty or only spaces into null, so that a blank value and an absent one
+     * give the same plan field. Any other text is returned as it is, surrounding spaces included,
+     * because a trimmed id might no longer match a row that was saved earlier.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        return value;
+        return text;
     }
 
     @Override
@@ -104,10 +102,11 @@
         // "A".
         plan.setId(linkedHeldTelcoMainOfferIdentifierValue(linkedHeldTelcoMainOfferDto));
         // Linked offers expose the offering name and id as flat getters, whereas main offers nest
-        // them inside a product offering.
-        plan.setName(linkedHeldTelcoMainOfferDto.getProductOfferingName());
+        // them inside a product offering. No helper reads them, so blank texts are turned into null
+        // right here.
+        plan.setName(textOrNull(linkedHeldTelcoMainOfferDto.getProductOfferingName()));
         plan.setMsisdn(linkedHeldTelcoMainOfferIdentifierValue(linkedHeldTelcoMainOfferDto));
-        plan.setTypeId(linkedHeldTelcoMainOfferDto.getProductOfferingId());
+        plan.setTypeId(textOrNull(linkedHeldTelcoMainOfferDto.getProductOfferingId()));
         mapLinkedPlanType(plan, linkedHeldTelcoMainOfferDto);
 
         return plan;
